NodeTypeFactory.logErrors prints its reports about mismatched generated and hand-coded node classes, but the caller cannot tell afterwards whether anything was wrong. Callers should be able to learn whether problems exist, before or after logging, so they can warn or stop setting up.

Today logErrors is void. It checks three static lists: nonPartialClasses, incorrectParentClasses and incorrectPartialClasses. Each non-empty list prints under its own explanation, and an empty list prints nothing. Once the call returns, the result exists only in the log. A loader that registers node types and then calls logErrors has no way to react to a bad configuration, and the lists are private, so it cannot inspect them either.

I want two things. The first is a read-only query, hasErrors, which is true when any of the three lists holds a name. The second is for logErrors to return that same answer. I prefer this to exposing the lists or handing out copies. The callers only need a yes or no, and the lists should stay private state of the factory. Making logErrors return boolean is compatible with existing callers. The loader calls NodeTypeFactory.logErrors () as a statement, and that still compiles and ignores the value. The separate hasErrors lets a caller decide before logging, or check without printing anything. Having logErrors return hasErrors() keeps the two answers from drifting apart, because both rest on the same three size checks that already guard the print blocks.

Nothing else changes. The messages, their order, and the rule that an empty list prints nothing all stay as they are. The header comment still describes logErrors correctly. I add Javadoc for the new return value and the new query. Neither method clears the lists, so calling either one twice gives the same answer.

Take the case where all three lists are empty. Today logErrors prints nothing and returns nothing. Afterwards it still prints nothing and returns false, and hasErrors is false. Now take one name in incorrectParentClasses. Today the "do not inherit from them" block prints and the caller learns nothing. Afterwards the same block prints and logErrors returns true, as does hasErrors. A test should cover that the result is false when every list is empty, true when any single list has an entry, and that logErrors and hasErrors agree.

@@ -36,7 +36,22 @@
         nodeTypes.put(resourceName, handlerBase);
     }
 
-    public static void logErrors()
+    /**
+     * Tells whether any of the three lists holds a class name, that is, whether logErrors
+     * would report anything.
+     */
+    public static boolean hasErrors()
+    {
+        return nonPartialClasses.size() != 0
+            || incorrectParentClasses.size() != 0
+            || incorrectPartialClasses.size() != 0;
+    }
+
+    /**
+     * Reports every non-empty list under its own explanation and returns true if anything was
+     * reported, so that callers can warn or stop when node classes disagree.
+     */
+    public static boolean logErrors()
     {
         if (nonPartialClasses.size() != 0)
         {
@@ -77,5 +92,6 @@
             for (Iterator it = incorrectPartialClasses.iterator(); it.hasNext();)
                 log.error("    " + (String)it.next());
         }
+        return hasErrors();
     }
 }
